The rules dialog only tells MainActivity that it is closing when the exit area is tapped. Pressing the back key or touching outside the dialog makes it disappear without MainActivity.closeDialog ever running, so whatever the activity does when the menu closes is skipped. A quick double tap on the exit area can also report the same close twice. Every way of closing the rules dialog should reach MainActivity once per showing, and back or outside-touch closes should behave exactly like tapping the close button.

Today the constructor registers one click listener, on `layoutExit`. `onClick` forwards `view.getId()` straight to `mainActivity.closeDialog`. The comment there is right that the only id that can arrive is `R.id.layoutExit`. That click listener is the only path back to the activity.

A `Dialog` can also go away without any view being clicked. The back key calls `cancel()`, and so does a touch outside the window when the theme allows cancel-on-touch-outside, which is the usual default for this kind of dialog. `cancel()` dismisses the dialog directly. It never calls the click listener, so `closeDialog` is never reached. MainActivity opens this dialog through `showMenuDialog(new RulesDialogCustom(this))`, so it probably keeps some state about the open menu that `closeDialog` resets. After a back press that state would still say the menu is open. Take one showing closed with the back key: the present lines call `closeDialog` zero times. After the fix they call it once, with `R.id.layoutExit`.

The second weakness is in the click path itself. `onClick` has no memory, and the dismissal that `closeDialog` probably triggers does not happen synchronously with the touch. Two fast taps on `layoutExit` can therefore both be delivered, and the activity hears about one close twice. A tap that lands just as the back key is handled could do the same once the cancel path is wired up. With two quick taps, the present lines call `closeDialog(R.id.layoutExit)` twice. After the fix they call it once.

My fix is to let the dialog implement `DialogInterface.OnCancelListener` and register itself with `setOnCancelListener(this)` in the constructor, next to the click listener. Both `onClick` and `onCancel` go through one private method. That method checks a `closeReported` field, sets it, and only then calls `mainActivity.closeDialog`. On a cancel there is no view, so I pass `R.id.layoutExit`. The activity then treats a back press exactly as a tap on the close button, which is the behaviour the task asks for. It also avoids inventing an id that `closeDialog` probably does not recognise.

I considered using an `OnDismissListener` instead, since it fires for every way the dialog ends. The catch is that `closeDialog` most likely dismisses the dialog itself. A dismiss listener would then fire after every exit tap and call back into the activity while it is already closing the menu. A cancel listener fires only for the closes that skip the exit area, which is exactly the gap. I also chose not to make the dialog non-cancelable. That would hide the problem by taking the back key away from the user.

The flag has to be reset for each showing, not only at construction. MainActivity builds a new instance each time today, so this matters only if an instance is ever shown again. Overriding `onStart` to call `super.onStart()` and clear `closeReported` covers that cheaply, because `Dialog.onStart` runs on every `show()`.

A few edge cases still need checking. When `cancel()` runs, the framework dismisses the dialog before the cancel listener runs. If `closeDialog` also calls `dismiss()`, the second call should be harmless, since dismissing a dialog that is already going away is tolerated, but that is worth confirming against what `closeDialog` actually does. If `showMenuDialog` sets its own cancel listener on the dialog it receives, it would replace this one. That probably does not happen, but it should be checked. The `ClassCastException` for a non-MainActivity context is unchanged, and the fonts and underlines are not touched.

Three comments have to follow the behaviour. The header says the exit layout "hands control back to MainActivity.closeDialog" as if it were the only route, so it should now name the back key and outside touch and say that the close is reported once per showing. The `onClick` comment stays true, but the new field and listener each get a short comment on why they exist. The class declaration grows an interface and a `DialogInterface` import, and no public name changes. The test that opens and closes the dialog through `R.id.layoutRules` should still pass unchanged.

A test should pin down three cases. Pressing back on the open rules dialog calls `closeDialog` exactly once, with `R.id.layoutExit`. Two programmatic clicks on `layoutExit` in a row produce exactly one `closeDialog` call. Showing the same instance again after a close lets the next close be reported once more.

@@ -1,13 +1,14 @@
 /*
  * Shows a title-less dialog that lays out the rules screen from the rules_dialog layout. The
  * constructor applies the bundled custom font to each text view and underlines the two section
- * headings. The exit layout is the only click target, and it hands control back to
- * MainActivity.closeDialog.
+ * headings. The exit layout is the only click target. Tapping it, pressing back or touching
+ * outside the dialog all hand control back to MainActivity.closeDialog, once per showing.
  */
 package com.calnoria.mswapps.calnoria;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
@@ -16,7 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class RulesDialogCustom extends Dialog implements View.OnClickListener {
+public class RulesDialogCustom extends Dialog
+        implements View.OnClickListener, DialogInterface.OnCancelListener {
     private MainActivity mainActivity;
     private Typeface typeFace;
 
@@ -31,6 +33,10 @@
     private TextView title6exp;
 
     private LinearLayout layoutExit;
+
+    // Set once MainActivity has been told the dialog is closing, so a double tap on the exit
+    // layout or a tap that races the back key is reported only once.
+    private boolean closeReported;
 
     public RulesDialogCustom(@NonNull Context context) {
         super(context);
@@ -50,6 +56,9 @@
 
         layoutExit = findViewById(R.id.layoutExit);
         layoutExit.setOnClickListener(this);
+        // The back key and a touch outside cancel the dialog without touching layoutExit; route
+        // them through the same close path so MainActivity does not miss them.
+        setOnCancelListener(this);
 
         titleGems = findViewById(R.id.titleGems);
         titleGems.setTypeface(typeFace);
@@ -79,8 +88,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own close again.
+        closeReported = false;
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the exit layout is registered, so the forwarded id is always R.id.layoutExit.
-        mainActivity.closeDialog(view.getId());
+        reportClose(view.getId());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling has no view of its own; report it as the exit layout so MainActivity
+        // handles it exactly like a tap on the close button.
+        reportClose(R.id.layoutExit);
+    }
+
+    private void reportClose(int viewId) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        mainActivity.closeDialog(viewId);
     }
 }
